Tabs keeps clear tabs apart from ordinary ones, but it has no way to act on them. A clear tab exists to cancel a stop inherited at the same position, for example from a paragraph's style, yet code holding both sets has to work out the result by hand.

Please let a Tabs object work out the stops that apply when it is laid over an inherited set. Cleared positions should drop out and its own stops should win over inherited ones. The answer should be independent of both inputs and contain no clear tabs. A missing inherited set counts as empty. Existing behaviour must stay the same.

The class sorts every tab it receives into one of two lists. addTab compares the alignment with 6 and picks _clearTabs on a match, _tabs otherwise, and getTabIndexAfter makes the same choice for its search. Beyond that split, a clear tab has no effect here: it is stored next to the ordinary stops and never cancels any of them. The meaning of a clear tab, that an inherited stop at its position no longer applies, is therefore left to whoever reads the object.

That matters because tabs are a paragraph property: ParagraphProperties has a TABS key and a setTabs method, and the document reader and the converter both fill Tabs objects. A paragraph that refines a style probably needs its tabs combined with the style's, and the rule for combining them depends on exactly the two lists this class owns. I think the rule belongs here.

The tempting shortcut is to clone the inherited set and add everything from the refining set to it. Take inherited stops at 100, 200 and 300, and a refining set with a clear tab at 200 and ordinary tabs at 300 and 400. The shortcut leaves ordinary stops at 100, 200, 300 and 400, because the clear tab goes into the other list and the stop at 200 survives. With the new resolveAgainst the same inputs give 100, 300 and 400, and the tab at 300 is the refining one.

I get there in two passes over a fresh Tabs. The first copies each inherited ordinary tab unless this object has a clear tab at its position. The second adds copies of this object's own ordinary tabs. The order is important: a tab added at an existing position replaces the old one, so putting the own tabs in last makes them win without any extra comparison. It also settles the odd case of one object holding both a clear tab and an ordinary tab at the same position, where the inherited stop goes and the own stop stays. Using addTab for both passes keeps the result sorted.

The check for a cleared position needs some care. getTabIndexAfter returns the first tab whose position is not before the requested one, so a valid index alone does not mean a match. With a single clear tab at 200, asking about 100 gives index 0, although nothing clears 100. isCleared therefore also compares the position found with the one asked for. Asking about 300 gives -1, and that is rejected before the comparison. Only exact matches count, which fits how the class already treats two tabs as occupying the same position.

I considered changing addTab so that a clear tab removes the ordinary one straight away. That would alter what readers and converters get from their existing calls, and it would lose the clear tab's information before the inherited set is known. A separate method that changes neither input is safer. Its result leaves clear tabs out because they have already been applied, so a chain of styles has to be resolved from the outermost one inwards; clear tabs in the inherited set are ignored for the same reason. A null inherited set simply yields copies of the own stops.

The new check would be a third place that depends on the bare 6, so I give the value a private name and use it in addTab and getTabIndexAfter too; the choice of list there is unchanged. The header comment gains a sentence on the new operation. One thing still has to be checked: the class is Serializable, and a new public method changes the version identifier Java computes when none is declared, so it matters whether serialized instances are ever kept from one build to the next.

Tests should pin down the example above, including that the tab at 300 is equal to the refining one. They should also cover a clear tab at a position with no inherited stop, a null inherited set, and a position both cleared and set by the same object. Finally, they should confirm that both inputs keep their counts and that the result reports zero clear tabs.

@@ -3,7 +3,8 @@
  * (clear tabs) and one for all others. Only addTab changes the lists, and it finds each slot with
  * the binary search in getTabIndexAfter, so a tab at an existing position replaces the old one.
  * The count and index getters read the lists, while equality, toString and clone walk both lists
- * in order.
+ * in order. resolveAgainst lays these tabs over inherited ones and returns the stops that remain
+ * in a new object.
  */
 package com.tf.write.model.struct;
 
@@ -16,6 +17,9 @@
  */
 public class Tabs implements Serializable {
 
+	/** Alignment value that marks a clear tab. */
+	private static final int	CLEAR_ALIGNMENT		= 6;
+
 	private Vector<Tab>		_tabs				= new Vector<Tab>();
 	private Vector<Tab>		_clearTabs			= new Vector<Tab>();
 
@@ -27,8 +31,7 @@
 			// index is the first tab at or past the new position in the matching list, or -1 when
 			// every stored tab lies before it.
 			int index = getTabIndexAfter(newTab.getPosition(), newTab.getAlignment());
-			// alignment 6 marks a clear tab
-			boolean clear = (6 == newTab.getAlignment());
+			boolean clear = (CLEAR_ALIGNMENT == newTab.getAlignment());
 			Vector<Tab> target = clear ? _clearTabs : _tabs;
 			// Appending keeps the order here because the new position is greater than every stored
 			// one.
@@ -74,7 +77,7 @@
 	/** Binary search for the index of the first tab whose position is not before pos; -1 if none. */
 	public int getTabIndexAfter(float pos, int align) {
 		int index = -1;
-		Vector<Tab> target = align == 6 ? _clearTabs : _tabs;
+		Vector<Tab> target = align == CLEAR_ALIGNMENT ? _clearTabs : _tabs;
 		int from = 0;
 		int to = target.size();
 		// Example with positions 100, 200, 300: for pos 150, i is 1, 150 is not past 200 but is
@@ -198,6 +201,39 @@
 		return object;
 	}
 
+	/**
+	 * Works out the tab stops that apply when these tabs are laid over inherited ones. An inherited
+	 * tab is dropped if a clear tab here has the same position, and replaced if an ordinary tab
+	 * here has it. Clear tabs of the inherited set are ignored.
+	 * 
+	 * @param inherited
+	 *            the tabs to refine, or null if there are none
+	 * @return new Tabs with copies of the remaining stops and no clear tabs
+	 */
+	public Tabs resolveAgainst(Tabs inherited) {
+		Tabs resolved = new Tabs();
+		if (inherited != null) {
+			for (int i = 0; i < inherited.getTabCount(); i++) {
+				Tab tab = inherited.getTab(i);
+				if (!isCleared(tab.getPosition())) {
+					resolved.addTab(tab.clone());
+				}
+			}
+		}
+		// Own tabs go in last, so that addTab lets them replace inherited tabs at the same
+		// position.
+		for (int i = 0; i < getTabCount(); i++) {
+			resolved.addTab(getTab(i).clone());
+		}
+		return resolved;
+	}
+
+	/** Tells whether a clear tab is stored at exactly the given position. */
+	private boolean isCleared(int position) {
+		int index = getTabIndexAfter(position, CLEAR_ALIGNMENT);
+		return index != -1 && getTabPosition(index, _clearTabs) == position;
+	}
+
 	private int getTabPosition(int i, Vector<Tab> target) {
 		if (i >= 0 && i < target.size()) {
 			return target.get(i).getPosition();
